The OCL example can only ever print the object diagram of the Shop artifact. The Bank artifact is built, given scopes and pretty-printed, but there is no way to see its object diagram without editing the source.

Running the example should let the user name, on the command line, which artifacts get an object diagram, in the order given. With no arguments it should behave exactly as it does today. A misspelt artifact name should stop the run with a clear message on standard error, before anything else is printed, and should list the known names.

Today `main` builds two compilation units, `shop` and `bank`, and runs `createFromAST` on both. It resolves an invariant, pretty-prints both units, and then wires up a single `OCLTraverser` with twelve 2OD visitors. All of those visitors share one `IndentPrinter` and one `ReportingRepository`. Only then does it call `ocl2od.printObjectDiagram("Shop", shop)`, once. The comment right above that call says it outright: the bank unit gets no diagram. Anyone who wants to inspect the Bank tree, with its primitive `int` parameter and its `<=` comparison, has to change the code. The `args` parameter of `main` is never read, so the command line is the obvious place for the choice.

The smallest fix would add a second `printObjectDiagram` call for `bank`. I don't want that. It prints both diagrams every time and changes the default output. It also still reuses the one printer and one repository for two diagrams. The shared printer is the part I trust least. The 2OD classes are handed the printer once, at construction, and each diagram is written into it. Whether `printObjectDiagram` clears that buffer before it starts still has to be checked. The repository probably hands out object names as it meets nodes, so a second diagram would continue the numbering from the first. Reusing those objects across diagrams is therefore fragile. Pulling the whole traverser setup into a helper that builds a fresh printer, repository, set of visitors and traverser per call removes the question: every diagram starts from nothing.

So I'm moving the setup block into a static `objectDiagram(String name, ASTOCLCompilationUnit unit)` that returns the diagram text. The visitor wiring itself does not change. It is the same constructors and the same `add4…`/`set…Handler` pairs in the same order, all called the way `main` calls them now. The helper returns `ocl2od.printObjectDiagram(name, unit)`. I'm also putting `@SuppressWarnings("deprecation")` on the helper. Some of what moves with it may be what that annotation on `main` is there for, and keeping it on both is harmless.

For the selection, I'm collecting the units into a `LinkedHashMap` keyed by `getOCLArtifact().getName()`. That gives "Shop" and "Bank", which are exactly the names passed to `setName` in `artifact(...)`. The linked map keeps build order, and the `createFromAST` loop can iterate `units.values()` instead of repeating `List.of(shop, bank)`. That keeps one list of units as the source of truth. The scopes are still created for both units, in the same order, whatever the arguments say. That matters because resolving `de.shop.Shop.positivePrice` depends on the shop unit's symbols, and I don't want a diagram choice to affect symbol creation.

A new `selectUnits(args, units)` does the mapping. With no arguments it returns `Shop` alone, which keeps today's run unchanged. With arguments, each one is looked up by exact name. Repeated names collapse to their first occurrence. I do this with a second `LinkedHashMap` keyed by name and `putIfAbsent`, so I don't depend on the AST node classes defining `equals` in any particular way. The result is copied into an `ArrayList`, which keeps the argument order.

On an unknown name, `selectUnits` prints `unknown artifact <name>; known artifacts: Shop, Bank` to `System.err` and returns null. The names come from joining `units.keySet()`, so they stay right if a third artifact is ever added to the list. `main` then calls `System.exit(1)`. Selection happens right after the units are built and before `createFromAST`, the resolution output, the pretty-printing and the type synthesis. So a typo produces only the error line and a non-zero exit status, not half the normal output followed by a complaint. Nothing before that point writes to standard output: `OCLMill.init()`, the type symbols added to the global scope and the builders all run silently.

I considered accepting a catch-all word such as "all" for every artifact. With two artifacts, naming both is just as short, and a reserved word would collide with an artifact of that name. I'm leaving it out. Matching is case-sensitive, like the artifact names and qualified names elsewhere in the file. "shop" is therefore unknown, and the error message shows the correct spelling.

With no arguments the output is the same as now. The resolution line comes first, then the two pretty-printed units. Then comes one object diagram, named Shop and built from `shop`, because the diagram name is taken from the artifact name, which is "Shop". The final type line follows. With the arguments `Bank Shop`, the diagram section holds the Bank diagram first and then the Shop diagram, each built with its own printer. With `Shop Shop`, it holds a single Shop diagram. With `Shopp`, standard error gets `unknown artifact Shopp; known artifacts: Shop, Bank`, standard output stays empty, and the process exits with status 1.

The type synthesis at the end stays tied to the shop unit's first constraint and to the free-standing `Set<Account>` type. It is not part of what the arguments choose, and its output line is untouched. The `ocl2od` local leaves `main` entirely, since only the helper needs it.

Several comments become false and need rewriting. The header says "print an object diagram" and that a single traverser writes into a shared `IndentPrinter`. It should instead say that each diagram gets its own traverser and fresh printer, and that the arguments choose the artifacts. The class Javadoc says it prints "the object diagram of one". It needs to describe the argument-driven selection, the Shop default and the early stop on an unknown name, and the Run line should show the optional `[Shop] [Bank]` arguments. The comment about every visitor sharing one printer and repository moves into the helper, where it is still true within one call. The "bank unit gets no diagram" comment is replaced by one that describes the loop.

The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`, in alphabetical order like the rest.

A test, or a check by hand since this is a runnable example, should cover four cases. Running without arguments still yields exactly one diagram, named Shop. `Bank` yields a Bank diagram whose objects include the primitive type node and the less-or-equal expression. Two diagrams in one run each start with their own object numbering rather than continuing from the first. An unknown name exits with status 1 and prints nothing on standard output.

@@ -1,9 +1,10 @@
 /*
  * Assembles two OCL artifacts directly from AST builders instead of parsing, in this order:
  * initialize the Mill, register the referenced types, build the ASTs, create their scopes, then
- * resolve, pretty-print, print an object diagram and synthesize types. The static helpers each
- * wrap one builder chain, so the constraint trees read as nested calls. A single traverser with
- * one 2OD visitor per language writes into a shared IndentPrinter.
+ * resolve, pretty-print, print object diagrams and synthesize types. The static helpers each
+ * wrap one builder chain, so the constraint trees read as nested calls. Each object diagram gets
+ * its own traverser with one 2OD visitor per language, all writing into a fresh IndentPrinter.
+ * The command-line arguments name the artifacts whose object diagrams are printed.
  */
 import de.melbero.expressions.bitexpressions._od.BitExpressions2OD;
 import de.melbero.expressions.commonexpressions._od.CommonExpressions2OD;
@@ -31,13 +32,17 @@
 import de.melbero.types.mcsimplegenerictypes._od.MCSimpleGenericTypes2OD;
 import de.melbero.umlstereotype._od.UMLStereotype2OD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds two OCL artifacts with invariants and operation constraints through the Mill's builders, builds their
- * symbol table, resolves an invariant by its qualified name, prints the artifacts and the object diagram of one,
- * and synthesizes the type of a parameter and of a collection type.
- * Run: java -cp languages/target/languages.jar examples/OCL.java
+ * symbol table, resolves an invariant by its qualified name, prints the artifacts and the object diagrams of the
+ * artifacts named on the command line (Shop alone when none is named), and synthesizes the type of a parameter and
+ * of a collection type. An unknown artifact name stops the program before anything is printed.
+ * Run: java -cp languages/target/languages.jar examples/OCL.java [Shop] [Bank]
  */
 public class OCL {
 
@@ -66,8 +71,19 @@
         invariant("nonNegative", param(type("Account"), "a"), ge(field("a", "balance"), nat("0"))),
         operation("Account", "withdraw", param(primitive(ASTConstantsMCBasicTypes.INT), "amount"),
             gt(name("amount"), nat("0")), le(name("balance"), atPre("balance"))));
-
+    // The artifacts by name, in the order they are built; these are the names the command-line
+    // arguments refer to.
+    Map<String, ASTOCLCompilationUnit> units = new LinkedHashMap<>();
     for (ASTOCLCompilationUnit unit : List.of(shop, bank)) {
+      units.put(unit.getOCLArtifact().getName(), unit);
+    }
+    // Checked before any output, so a misspelt name prints nothing but the error.
+    List<ASTOCLCompilationUnit> diagrams = selectUnits(args, units);
+    if (diagrams == null) {
+      System.exit(1);
+    }
+
+    for (ASTOCLCompilationUnit unit : units.values()) {
       // Creates the scopes and symbols of each unit; the resolution below depends on the symbols
       // created here.
       OCLMill.scopesGenitorDelegator().createFromAST(unit);
@@ -82,6 +98,60 @@
     System.out.println(OCLMill.prettyPrint(shop, false));
     System.out.println(OCLMill.prettyPrint(bank, false));
 
+    // One diagram per selected artifact, in the order the arguments name them; each diagram is
+    // named after its artifact, e.g. Shop for the shop unit.
+    for (ASTOCLCompilationUnit unit : diagrams) {
+      System.out.println(objectDiagram(unit.getOCLArtifact().getName(), unit));
+    }
+
+    TypeCheck3AsOCLSynthesizer synthesizer = new TypeCheck3AsOCLSynthesizer();
+    // The shop artifact's constraint list is [positivePrice, add], so index 0 is the invariant;
+    // its one context definition is the parameter Item i, whose type is the qualified type Item.
+    ASTMCType itemType = ((ASTOCLInvariant) shop.getOCLArtifact().getOCLConstraintList().get(0))
+        .getOCLContextDefinitionList().get(0).getOCLParamDeclaration().getMCType();
+    // A Set<Account> type built from the builders alone, with Account as its one type argument; it
+    // belongs to no artifact.
+    ASTMCType setOfAccounts = OCLMill.mCSetTypeBuilder().setMCTypeArgument(
+        OCLMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(type("Account")).build()).build();
+    System.out.println("type of i: " + synthesizer.synthesizeType(itemType).printFullName()
+        + ", type of Set<Account>: " + synthesizer.synthesizeType(setOfAccounts).print());
+  }
+
+  /**
+   * Maps the arguments to the units of the same artifact name, keeping the order of the arguments
+   * and dropping repeated names; no argument selects Shop alone. Returns null after reporting the
+   * first unknown name on standard error.
+   */
+  static List<ASTOCLCompilationUnit> selectUnits(String[] args, Map<String, ASTOCLCompilationUnit> units) {
+    if (args.length == 0) {
+      return List.of(units.get("Shop"));
+    }
+    Map<String, ASTOCLCompilationUnit> selected = new LinkedHashMap<>();
+    for (String name : args) {
+      ASTOCLCompilationUnit unit = units.get(name);
+      if (unit == null) {
+        System.err.println("unknown artifact " + name + "; known artifacts: " + String.join(", ", units.keySet()));
+        return null;
+      }
+      selected.putIfAbsent(name, unit);
+    }
+    return new ArrayList<>(selected.values());
+  }
+
+  /**
+   * List.of copies the varargs and rejects a null constraint with a NullPointerException.
+   */
+  static ASTOCLCompilationUnit artifact(List<String> pkg, String name, ASTOCLConstraint... constraints) {
+    return OCLMill.oCLCompilationUnitBuilder().setPackageList(pkg).setOCLArtifact(
+        OCLMill.oCLArtifactBuilder().setName(name).setOCLConstraintList(List.of(constraints)).build()).build();
+  }
+
+  /**
+   * Prints the object diagram of one unit with a traverser of its own. Each call gets a fresh
+   * printer and repository, so no diagram carries state over from an earlier one.
+   */
+  @SuppressWarnings("deprecation")
+  static String objectDiagram(String name, ASTOCLCompilationUnit unit) {
     // Every 2OD visitor below gets this one printer and repository, so all of them write into the
     // same diagram text.
     IndentPrinter printer = new IndentPrinter();
@@ -125,28 +195,7 @@
     UMLStereotype2OD umlStereotype2od = new UMLStereotype2OD(printer, reporting);
     traverser.add4UMLStereotype(umlStereotype2od);
     traverser.setUMLStereotypeHandler(umlStereotype2od);
-    // Prints the diagram named Shop for the shop unit; the bank unit gets no diagram.
-    System.out.println(ocl2od.printObjectDiagram("Shop", shop));
-
-    TypeCheck3AsOCLSynthesizer synthesizer = new TypeCheck3AsOCLSynthesizer();
-    // The shop artifact's constraint list is [positivePrice, add], so index 0 is the invariant;
-    // its one context definition is the parameter Item i, whose type is the qualified type Item.
-    ASTMCType itemType = ((ASTOCLInvariant) shop.getOCLArtifact().getOCLConstraintList().get(0))
-        .getOCLContextDefinitionList().get(0).getOCLParamDeclaration().getMCType();
-    // A Set<Account> type built from the builders alone, with Account as its one type argument; it
-    // belongs to no artifact.
-    ASTMCType setOfAccounts = OCLMill.mCSetTypeBuilder().setMCTypeArgument(
-        OCLMill.mCBasicTypeArgumentBuilder().setMCQualifiedType(type("Account")).build()).build();
-    System.out.println("type of i: " + synthesizer.synthesizeType(itemType).printFullName()
-        + ", type of Set<Account>: " + synthesizer.synthesizeType(setOfAccounts).print());
-  }
-
-  /**
-   * List.of copies the varargs and rejects a null constraint with a NullPointerException.
-   */
-  static ASTOCLCompilationUnit artifact(List<String> pkg, String name, ASTOCLConstraint... constraints) {
-    return OCLMill.oCLCompilationUnitBuilder().setPackageList(pkg).setOCLArtifact(
-        OCLMill.oCLArtifactBuilder().setName(name).setOCLConstraintList(List.of(constraints)).build()).build();
+    return ocl2od.printObjectDiagram(name, unit);
   }
 
   /**
